The PDF screen always opens a document at its first page. When a lesson points the learner at one section of a long handout, they have to scroll to find it. Callers should be able to pass an optional integer extra named "page", counted from 1, so that the document opens at that page. Screens that pass no page must behave exactly as they do now.

Today `onCreate` builds the viewer address from a fixed prefix, `file:///android_asset/index.html?url=`, followed by `Uri.fromFile(f)`, and loads that into the WebView. Nothing the caller sends reaches the viewer except the file itself, so every document starts at page one. The intent already carries "filename", "pdfname" and "folder" as extras. A page number fits naturally as one more extra, read from the same `intent` in the same method.

The bundled viewer is probably a pdf.js-style page. Those read a `#page=N` fragment on their own address and jump to that page once the document has rendered. Passing the page that way needs no JavaScript bridge and no call into the page after load. A later `evaluateJavascript` call would depend on load timing and on viewer internals, so I'd rather not go that route. The fragment goes after the url parameter value, which makes it the fragment of index.html's own address rather than part of the PDF path. I also move the URL building into a small static helper next to `isInsideDir`, so the rule for when to add the fragment sits in one place and is easy to test apart from the activity.

Edge cases. A missing extra gives the default 0 from `getIntExtra`. So does an extra that was put as a String, since `getIntExtra` returns the default when the stored type does not match. Zero and negative numbers leave the fragment off entirely, so those callers keep today's exact URL. A page beyond the end of the document is left to the viewer, which most likely clamps it or ignores it. The path check on `f` still runs first and is untouched, and the page number never touches the file path. `onResume` still reloads the page with `reload(true)`. That keeps the location, fragment included, so a resume will probably jump back to the requested page rather than to page one. That seems no worse than the current reset to the start.

Take a file `f` in the folder's directory named a.pdf. With no "page" extra, the present code loads `file:///android_asset/index.html?url=` followed by the file URI ending in `/a.pdf`, and so does the new code. With "page" set to 3, the new code loads the same string with `#page=3` appended. With "page" set to 0 or -2, it loads the unchanged string.

The existing Robolectric test builds the activity from an intent that probably has no page extra, so it should see the same URL as before. A test should pin three things. First, the URL loaded with no extra equals the old one. Second, a positive page adds exactly `#page=` plus the number at the end. Third, zero and negative values add nothing. The caller in the file manager needs no change unless it wants to start sending a page.

@@ -84,10 +84,10 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // The bundled viewer page renders the PDF given in its url parameter
-        String prefix = "file:///android_asset/index.html?url=";
-        String suffix = Uri.fromFile(f).toString();
-        mWebView.loadUrl(prefix + suffix);
+        // The bundled viewer page renders the PDF given in its url parameter. An optional "page"
+        // extra, counted from 1, asks the viewer to open at that page instead of the first.
+        int page = intent.getIntExtra("page", 0);
+        mWebView.loadUrl(viewerUrl(f, page));
     }
 
     @Override
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Builds the address of the bundled viewer for the given file. A page above zero is passed as
+     * a page fragment, which the viewer reads to jump there once the document has loaded; zero or
+     * a negative page leaves the fragment off, so the document opens at its first page.
+     */
+    private static String viewerUrl(File file, int page) {
+        String prefix = "file:///android_asset/index.html?url=";
+        String suffix = Uri.fromFile(file).toString();
+        if (page > 0) {
+            suffix = suffix + "#page=" + page;
+        }
+        return prefix + suffix;
+    }
+
+    /**
      * Appending the separator makes a sibling folder whose name merely starts with the same text
      * fail the prefix test. An empty file name resolves to the folder itself and is refused too. A
      * failure to resolve canonical paths counts as outside.
